Every call a page makes through the HFJsBridge bridge lands in the single IJsCallback given to initCommonHandler. Whoever owns that callback must switch on the handler name for every feature the page can ask for, so one screen's callback grows into a large dispatcher. Features cannot bring their own handlers or add and drop them while the page is open.

We want native code to be able to attach a handler to one handler name and detach it again. Calls to that name should go to that handler. Calls to any other name should reach the common callback exactly as they do today.

Today initCommonHandler turns JavaScript on and adds one anonymous object under JS_BRIDGE_NAME. Its callHandler method wraps handlerName and data in an HFJsCallbackParam. It passes that to the one IJsCallback captured at setup, with SOURCE_COMMON_HANDLER and the page's uid. There is no other route. The only way to give the page a new capability is to extend that one callback, which in this program probably lives in the screen that builds the WebView. That callback is the caller's own, so the routing has to happen in this class before the call reaches it.

I want a small name-to-handler table on the view. registerHandler(name, handler) and unregisterHandler(name) are its public surface. When the page calls callHandler, the bridge object looks up handlerName in the table. If a handler is there, that handler gets the call. If not, the common callback gets it, exactly as now. The common callback stays the fallback, so a caller that never registers anything sees no change at all.

A registered handler is itself an IJsCallback. It gets the same HFJsCallbackParam and uid, so code already written against that interface can be used directly as a per-name handler. To let a shared IJsCallback tell the two routes apart, a registered route reports SOURCE_REGISTERED_HANDLER, which is 1, instead of SOURCE_COMMON_HANDLER, which stays 0. The existing constant exists so the source can be told apart, and adding a second value next to it is the natural extension.

One alternative is to add a separate JavaScript interface per feature under its own name. I reject it for two reasons. Pages would have to change their calls, since today everything goes through window.HFJsBridge.callHandler. And interfaces added with addJavascriptInterface only appear after the next page load, as the header comment says. The table lookup happens on every call. So registering or unregistering a name affects calls from the page already loaded, as long as initCommonHandler has installed the bridge object. Another alternative is a registry kept by the caller, but that would just move the same dispatcher outside the view, and the WebView is the one place every caller shares.

Threading decides the container. The existing comment says page calls arrive on a WebView background thread, not the UI thread. Registration will normally happen on the UI thread. A plain HashMap read on one thread and written on another is unsafe, so the table is a ConcurrentHashMap held in a final field. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap rejects null keys, including in get. A page can call callHandler(null, ...), and that must not start throwing where it used to reach the common callback. So the lookup is skipped when handlerName is null, and such calls fall through to the common callback with the null name as before. For registration, a null name or handler has no sensible meaning and the map would reject it anyway. registerHandler therefore throws IllegalArgumentException with a clear message rather than a bare NullPointerException. unregisterHandler with null simply does nothing.

Handlers run on the same background thread the common callback runs on today, so the thread warning has to cover them too. I am updating the comment in initCommonHandler and the javadoc on registerHandler to say so. The file header says the bridge "hands every page call to an IJsCallback". That is still literally true, but it no longer says which one, so I am rewriting it to describe the per-name handler first and the common-callback fallback after. The class javadoc gets a sentence on registration as well. Registering a name that already has a handler replaces the earlier one, which is what put does. I am documenting that rather than keeping a list per name.

Two examples. A page calls callHandler("getLocation", "{}", "7"). Today the common callback gets HFJsCallbackParam("getLocation", "{}"), source 0, uid "7". After someone calls registerHandler("getLocation", h), h gets the same param and uid "7", but with source 1, and the common callback is not called. If the page calls callHandler("share", "x", "8") and nothing is registered for "share", the common callback gets source 0 and uid "8", exactly as today. After unregisterHandler("getLocation"), "getLocation" behaves like "share" again.

A test should pin down several things. With no registrations, every call reaches the common callback with source 0 and unchanged arguments. A registered name goes only to its handler with source 1. Re-registering a name replaces the handler. Unregistering restores the fallback. A null handlerName still reaches the common callback without an exception. Registering with a null name or handler throws IllegalArgumentException. The call sites that set up the common handler, the cache mode and the chrome client need no change.

@@ -1,8 +1,10 @@
 /*
  * Sets up a WebView whose page can call into native code: initCommonHandler exposes a bridge
- * object that hands every page call to an IJsCallback, setWebViewCache picks the HTTP cache mode,
- * and setHFWebCharomClient forwards chrome events to a screen-side interface. Set these up before
- * loading a URL, since an added JavaScript interface only appears on the next page load.
+ * object that hands each page call to the IJsCallback registered for its handler name through
+ * registerHandler, or to the common IJsCallback when no handler is registered for that name.
+ * setWebViewCache picks the HTTP cache mode, and setHFWebCharomClient forwards chrome events to a
+ * screen-side interface. Set these up before loading a URL, since an added JavaScript interface
+ * only appears on the next page load; handlers may be registered or unregistered at any time.
  */
 package com.alnedex.flutter_plugin_tt_webview.view.webview2;
 
@@ -21,14 +23,23 @@
 import com.alnedex.flutter_plugin_tt_webview.view.webview2.hybrid.HFWebChromeClientInterface;
 import com.alnedex.flutter_plugin_tt_webview.view.webview2.listener.IJsCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 带JS桥的WebView. The page calls native code through window.HFJsBridge.callHandler(handlerName,
- * data, uid).
+ * data, uid). Native code can route one handlerName to its own IJsCallback with registerHandler;
+ * all other calls go to the common callback given to initCommonHandler.
  */
 public class BridgeWebView2 extends WebView {
     public static final String JS_BRIDGE_NAME = "HFJsBridge";
     /** The source a call from the common handler is reported with. */
     public static final int SOURCE_COMMON_HANDLER = 0;
+    /** The source a call routed to a handler registered by name is reported with. */
+    public static final int SOURCE_REGISTERED_HANDLER = 1;
+
+    /** Handlers by handlerName; read on the WebView's background thread, written from any thread. */
+    private final Map<String, IJsCallback> mHandlers = new ConcurrentHashMap<>();
 
     public BridgeWebView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,15 +47,41 @@
 
     public void initCommonHandler(final Activity activity, final IJsCallback callback) {
         getSettings().setJavaScriptEnabled(true);
-        // Page calls arrive on a WebView background thread, not the UI thread, so the callback
-        // must switch threads before touching views or the Flutter channel.
+        // Page calls arrive on a WebView background thread, not the UI thread, so the callback and
+        // any registered handler must switch threads before touching views or the Flutter channel.
         addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void callHandler(String handlerName, String data, String uid) {
                 // handlerName, data and uid reach the callback exactly as the page passed them.
-                callback.callback(new HFJsCallbackParam(handlerName, data), SOURCE_COMMON_HANDLER, uid);
+                IJsCallback handler = handlerName == null ? null : mHandlers.get(handlerName);
+                if (handler != null) {
+                    handler.callback(new HFJsCallbackParam(handlerName, data), SOURCE_REGISTERED_HANDLER, uid);
+                } else {
+                    callback.callback(new HFJsCallbackParam(handlerName, data), SOURCE_COMMON_HANDLER, uid);
+                }
             }
         }, JS_BRIDGE_NAME);
+    }
+
+    /**
+     * Routes page calls whose handlerName equals name to handler, reported with
+     * SOURCE_REGISTERED_HANDLER, instead of the common callback. Registering a name again replaces
+     * the earlier handler. Takes effect on the next call, also for the page already loaded, once
+     * initCommonHandler has installed the bridge. The handler is called on a WebView background
+     * thread, not the UI thread.
+     */
+    public void registerHandler(String name, IJsCallback handler) {
+        if (name == null || handler == null) {
+            throw new IllegalArgumentException("name and handler must not be null");
+        }
+        mHandlers.put(name, handler);
+    }
+
+    /** Sends page calls for name back to the common callback. Does nothing if none is registered. */
+    public void unregisterHandler(String name) {
+        if (name != null) {
+            mHandlers.remove(name);
+        }
     }
 
     public void setWebViewCache(Context context, boolean isCache) {
